Times on a request chain are bare numbers, and the unit differs from one option to the next: the video frame position is counted in microseconds, the HTTP timeout in milliseconds. A caller who thinks in seconds has to convert by hand, and a slip still compiles. Let callers state the unit together with the number for both options. Negative times given this way should be refused at the call. A tiny positive timeout must not turn into zero, and one too long to represent should become the longest possible. Existing calls must behave as they do today.

Two options on this builder take a time, and they disagree about what the number means. The comment inside frame says microseconds, and the one inside timeout says milliseconds. Neither signature says so: one takes a long called value, the other an int called value. The only place a caller learns the unit is a comment in the method body, which neither code completion nor generated documentation surfaces.

The consequence is quiet. If someone writes timeout(30) meaning thirty seconds, the present line passes 30 straight to the superclass and the load gets thirty milliseconds. If someone writes frame(2) meaning two seconds into a clip, the value 2 goes through as two microseconds, which is in practice the very start of the video. Both compile, and nothing in these methods objects.

The need, then, is for the unit to travel with the number. The standard library already has the type for this, TimeUnit, so I add an overload of each option that takes a long and a TimeUnit. With them, frame(2, TimeUnit.SECONDS) records 2000000 and timeout(30, TimeUnit.SECONDS) records 30000. The names stay frame and timeout because the settings are the same ones; only the way of stating the value differs.

I considered renaming the parameters to something like micros and millis, or moving the comments into Javadoc. That would help a reader who looks, but the arithmetic would still be on the caller, and a literal such as 30 would still say nothing at the call site. Separate methods with the unit in their names would work too, but they multiply with every unit somebody wants. One overload per option covers all of them.

Each new overload converts and then calls the existing single-argument method instead of reaching for the superclass itself. That keeps one path by which the setting is recorded, and since the existing methods already return GlideRequest with the right type parameter, no further cast is needed. A chain therefore stays typed after the new calls just as it does after the old ones.

The timeout conversion needs more care than the frame one. TimeUnit.toMillis truncates, so 500 microseconds becomes 0. For a URL connection in the standard library a timeout of zero means no limit at all, and Glide probably hands the number on to exactly such a connection. Asking for a very short limit and getting an unlimited wait is the reverse of the request. So a positive value that truncates to zero is recorded as 1. An explicit zero still goes through as 0, because there the caller has written it.

The other end matters as well, because the existing method takes an int. Thirty days is 2592000000 milliseconds, above the int maximum of 2147483647, and a plain cast would wrap it to -1702967296. I hold such values at Integer.MAX_VALUE instead, which is a little under twenty-five days. Throwing was the alternative, but a caller who passes something that large simply wants a very long wait, and the cap gives them that. TimeUnit itself saturates at the long limits instead of overflowing, so the cap also catches the extreme inputs.

Frames have neither difficulty. The target is a long, and zero microseconds is a sensible position, namely the start. A value in nanoseconds loses whatever is finer than a microsecond, so 1500 nanoseconds becomes 1. That loss is far below the spacing of video frames, so I only mention it in the Javadoc and do not round.

Negative values make no sense for either option when a unit is attached, so both overloads refuse them with an IllegalArgumentException that names the quantity and the value. The check looks at the caller's number before conversion. Checked afterwards, -1 nanosecond would already have been truncated to 0 and would slip through as a valid time. I leave the single-argument methods without this check: someone may pass a negative number there as a special value, and changing what they accept is not part of this need.

Nothing changes for current callers. The single-argument methods keep their signatures and their bodies apart from a longer comment, and the new overloads differ in the number of arguments, so no existing call can become ambiguous or resolve differently. GlideRequests creates these objects through the constructor and narrows load results to GlideRequest, and neither of those touches the two options.

A few comments have to follow. The file header describes every override as calling the superclass and casting the result; the two new methods are not overrides and do neither directly, so the header says how they work. The class Javadoc mentions the possibility too, since that is where someone scanning for it would look. The comments in the two existing methods point to the overload beside them. The conversion of the timeout and the negative check live in small private static helpers at the end of the class, as they need no instance.

A test should pin the recorded values by comparing the effect of each new call with its plain counterpart: two seconds against frame(2000000), thirty seconds against timeout(30000). Beyond that the boundaries deserve cases: 500 microseconds of timeout giving 1, zero giving 0, thirty days giving the int maximum, and -1 nanosecond being refused by both methods. How best to read the recorded options back depends on what the Glide version in use exposes, which still has to be checked; comparing two requests built the same way, one with the unit and one without, is probably the simplest route.

@@ -3,6 +3,8 @@
  * call returns a GlideRequest rather than the base type, and a whole request chain keeps this
  * library's type. Each override calls the superclass, which records the setting and hands back the
  * builder, and then narrows the result with a cast; this class adds no state of its own.
+ * The two methods that take a TimeUnit are not overrides: they convert the time and pass it to the
+ * overload of the same name that takes a bare number.
  * GlideRequests creates instances through the two package-private constructors, and
  * getDownloadOnlyRequest derives a File-typed copy for downloads.
  */
@@ -37,9 +39,11 @@
 
 import java.io.File;
 import java.net.URL;
+import java.util.concurrent.TimeUnit;
 
 /**
  * {@link RequestBuilder} extension whose option methods all return a {@link GlideRequest}.
+ * The video frame time and the HTTP timeout can also be given together with a {@link TimeUnit}.
  */
 public class GlideRequest<TranscodeType> extends RequestBuilder<TranscodeType> implements Cloneable {
     /**
@@ -307,8 +311,24 @@
     @NonNull
     @Override
     public GlideRequest<TranscodeType> frame(long value) {
-        // Selects the frame time, in microseconds, that is taken from video models.
+        // Selects the frame time, in microseconds, that is taken from video models; the overload
+        // below accepts any unit.
         return (GlideRequest<TranscodeType>) super.frame(value);
+    }
+
+    /**
+     * Selects the frame that is taken from video models by a time in any unit;
+     * frame(2, TimeUnit.SECONDS) acts as frame(2000000).
+     * @param value position in the video, zero or more
+     * @param unit  unit of value; anything finer than a microsecond is cut off
+     * @return the request with the frame time set
+     * @throws IllegalArgumentException if value is negative
+     */
+    @CheckResult
+    @NonNull
+    public GlideRequest<TranscodeType> frame(long value, @NonNull TimeUnit unit) {
+        checkNotNegative(value, "Frame time");
+        return frame(unit.toMicros(value));
     }
 
     @CheckResult
@@ -342,8 +362,25 @@
     @NonNull
     @Override
     public GlideRequest<TranscodeType> timeout(int value) {
-        // Timeout in milliseconds for loading HTTP models.
+        // Timeout in milliseconds for loading HTTP models; the overload below accepts any unit.
         return (GlideRequest<TranscodeType>) super.timeout(value);
+    }
+
+    /**
+     * Sets the timeout for loading HTTP models in any unit;
+     * timeout(30, TimeUnit.SECONDS) acts as timeout(30000).
+     * A positive time shorter than a millisecond counts as one millisecond, and a time too long
+     * for an int of milliseconds counts as Integer.MAX_VALUE milliseconds.
+     * @param value length of the timeout, zero or more
+     * @param unit  unit of value
+     * @return the request with the timeout set
+     * @throws IllegalArgumentException if value is negative
+     */
+    @CheckResult
+    @NonNull
+    public GlideRequest<TranscodeType> timeout(long value, @NonNull TimeUnit unit) {
+        checkNotNegative(value, "Timeout");
+        return timeout(toTimeoutMillis(value, unit));
     }
 
     @CheckResult
@@ -628,4 +665,28 @@
         // without affecting this builder.
         return (GlideRequest<TranscodeType>) super.clone();
     }
+
+    /**
+     * Converts a timeout that is not negative to the int of milliseconds that timeout(int) takes.
+     */
+    private static int toTimeoutMillis(long value, TimeUnit unit) {
+        long millis = unit.toMillis(value);
+        if (millis == 0 && value > 0) {
+            // The conversion cuts off fractions, and a URL connection reads 0 as no limit at all,
+            // so a very short timeout must not end up as 0.
+            return 1;
+        }
+        // A plain cast would wrap long timeouts, such as 30 days, to a negative number.
+        return (int) Math.min(millis, Integer.MAX_VALUE);
+    }
+
+    /**
+     * Checks the time as the caller gave it; after conversion a small negative time could already
+     * have been cut off to 0.
+     */
+    private static void checkNotNegative(long value, String name) {
+        if (value < 0) {
+            throw new IllegalArgumentException(name + " must not be negative: " + value);
+        }
+    }
 }
